The employment screen forgets which profile it is showing. After a later profile has replaced the one the screen was opened with, rebuilding the view, for instance after a rotation or on returning from the back stack, brings back the answers from the opening profile. The screen should keep showing the most recent profile in these cases, so people are not asked to confirm outdated employment answers.

Whenever the view is created, onFragmentViewCreated assigns the profile field from the arguments and passes it to the presenter's bindProfile. That is right the first time, but the assignment is unconditional. The arguments hold the profile the screen was opened with, while showProfile can bring in a later one, and bindProfile stores that one in the same public field. When the view is rebuilt, the field's newer value is overwritten by the older one from the arguments. The cause is that the arguments are treated as the current state when they are only the starting state.

There are two ways to lose the later profile. When the fragment instance survives and only its view is rebuilt, as on a return from the back stack, the field still holds the right object, so it is enough to read the arguments only while the field is null. When the instance itself is recreated, as on an ordinary rotation, the field starts out null again, so the profile also has to go into the saved instance state. I could write the later profile back into the arguments instead, but that blurs what the screen was opened with and what it shows now. The field already tracks the current profile, so saving it is the smaller step.

I want the restore in onCreate, not in onFragmentViewCreated. A recreated fragment that sits on the back stack goes through onCreate without necessarily building a view. If the restore waited for the view, a second rotation in that position would save a null field and the later profile would be gone. With the restore in onCreate, the field is filled before any further save, whether or not a view ever appears.

Take a screen opened with a profile whose occupation is "teacher", followed by a later one with "nurse". Today a rebuilt view reads the arguments and binds "teacher". With the change, a surviving instance finds the field non-null and binds "nurse"; a recreated one gets "nurse" from the saved state in onCreate and binds that. On first opening there is no saved state and the field is null, so the arguments are read and "teacher" is bound as now. If the saved value is null, the arguments are still the fallback, and if they lack the profile too, the presenter receives null just as it does today.

Saving needs Profile to be a Parcelable; it is already read with getParcelable, so it probably is, though compiling will settle that. The comments describing where the profile comes from have to change too. Tests should pin down first creation from the arguments, a rebuilt view on the same instance after a later profile, recreation from saved state, and two recreations in a row with no view in between, each checking which profile reaches the presenter once a view is created.

@@ -1,7 +1,9 @@
 /*
  * Shows a profile's employment answers and forwards yes/no clicks as events. When the view is
- * created it reads the profile from its arguments and hands it to the presenter, which fills in
- * this fragment's bound fields; showProfile takes the same path for later profiles. On each resume
+ * created it hands the profile to the presenter, which fills in this fragment's bound fields;
+ * showProfile takes the same path for later profiles. The profile comes from the arguments until
+ * one has been shown; after that the last one shown is kept when the view or the fragment is
+ * recreated. On each resume
  * it sets the title and posts a ProfileRefreshedEvent. The two buttons post AnswerEvent true or
  * false on the event bus, so the fragment keeps no answer state beyond the profile.
  */
@@ -54,6 +56,20 @@
      */
     public Profile profile;
 
+    private static final String STATE_PROFILE = "employment_survey.profile";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        if (savedInstanceState != null) {
+            this.profile = savedInstanceState.getParcelable(STATE_PROFILE);
+        }
+    }
+
     @Override
     public void showProfile(Profile profile) {
         ((RefreshProfileEmploymentPresenter) getPresenter()).bindProfile(profile);
@@ -73,10 +89,21 @@
     @Override
     public void onFragmentViewCreated(View view, Bundle savedInstanceState)
     {
-        // Arguments must hold the profile under this key before the view is created, or the
-        // presenter receives null and leaves the views unchanged.
-        this.profile = getArguments().getParcelable("com.shoppix.profile");
+        // The arguments only supply the first profile; one that is already held may be newer.
+        if (this.profile == null) {
+            // Arguments must hold the profile under this key before the view is first created, or
+            // the presenter receives null and leaves the views unchanged.
+            this.profile = getArguments().getParcelable("com.shoppix.profile");
+        }
         ((RefreshProfileEmploymentPresenter) getPresenter()).bindProfile(this.profile);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_PROFILE, this.profile);
     }
 
     @Override
